The image component always shows its picture with whatever scaling the view has after creation and styling. A server that wants a banner to be cropped to fill the area, or stretched edge to edge, has no way to ask for it, so pictures often show with bars or are letterboxed.

The component should accept an optional scale choice in the same JSON reply that names the image. A missing or unrecognised value should keep today's look. The new scaling should show up together with the new picture. A later reply without a choice should go back to the original scaling.

Right now `onDataChanged` parses the reply into a `HashMap<String, String>` with Gson and reads only the "image" entry. It builds a CDN URL from that name and the display size, then downloads the picture with `HttpBackgroundThread` in image mode. The callback decodes the stream into a `Drawable` and hands it to `image.setImageDrawable` on the UI thread. Nothing in this path touches how the `ImageView` scales its content. Every picture is therefore drawn with the view's scale type as it stands after `onCreateView` and `applyStyle(null)`, which is probably the platform default unless the shared styling changes it.

The view is created with `MATCH_PARENT` in both directions, so it is as large as its container. The picture is requested at the full display width and height, and its aspect ratio rarely matches the container exactly. With the default fitting, that mismatch shows as empty bands. The reply is the only channel the server has into this component, and it carries a single key, so there is no place to say "crop this one".

I want an optional "scale" entry next to "image" in the reply. It is additive: old replies lack it and must behave exactly as now, and nothing the server already sends changes meaning. I considered putting the choice into `applyStyle` settings instead. That method ignores its argument and only calls `applyStyleByView(image)`, whose rules live elsewhere, and a style is a property of the component rather than of the particular picture. The reply is where the picture is named, so the way to fit it belongs beside it.

For the values I accept a short, readable set of names rather than the raw enum names of `ImageView.ScaleType`. "fit" gives `FIT_CENTER`, "fit_start" gives `FIT_START`, "fit_end" gives `FIT_END`, "fill" gives `FIT_XY`, "crop" gives `CENTER_CROP`, "center" gives `CENTER`, and "inside" gives `CENTER_INSIDE`. Matching trims the value and lower-cases it with `Locale.US`. That way " Crop " and "CROP" both work, and a device locale with unusual casing rules cannot break the comparison. That needs a `java.util.Locale` import. I use plain `equals` chains rather than a switch on strings, which keeps the code in the simple style the file already has.

The important choice is what "no scale given" means. If a reply omitted "scale" and I simply left the view alone, a crop requested by an earlier reply would stick to every later picture. That would make the result depend on history rather than on the current reply. So I record the view's scale type once, right after `applyStyle(null)` in `onCreateView`, in a field. Any missing or unknown value resolves to that recorded default. Capturing it after styling matters: if the shared styling sets a scale type, that styled value is the baseline, not the bare view's.

Where to apply the scale type is the other question. `onDataChanged` may not run on the UI thread; the download callback explicitly hops to it for `setImageDrawable`. The old picture is still on screen while the new one downloads. If I switched the scaling at once, the old picture would briefly show with the new fitting. So I resolve the scale type up front into a final local and apply it inside the same `Runnable`, just before `setImageDrawable`. Both changes then land in one UI pass, and any view change stays on the UI thread as the existing comment requires.

The resolved value can be null. That happens only if the default was never recorded, meaning the reply came before `onCreateView` recorded it, which it does only after requesting the data. In that case I skip `setScaleType` rather than pass null to the view. The picture path itself is unchanged, so I do not claim to protect against a missing view beyond this.

Two examples. A reply of {"image":"banner.png"} today downloads the banner and shows it with the view's existing scaling. With the new lines, `options.get("scale")` is null, so `resolveScaleType` returns the recorded default. The view gets that same scale type again just before the banner appears. It looks the same as today.

A reply of {"image":"banner.png","scale":" Crop "} today shows the banner with default fitting and ignores "scale". With the new lines the value trims and lower-cases to "crop". That resolves to `CENTER_CROP`, and the banner fills the area, cut at the edges, from the moment it appears. If the next reply is {"image":"logo.png","scale":"zoom"}, "zoom" is unknown, so the scaling goes back to the recorded default along with the logo.

One limit I leave as it is: Gson with a raw `HashMap.class` produces values typed by the JSON. A "scale" written as a number rather than a string would fail the same way a numeric "image" already does. The entry is documented as a name, and string values are what the server would send, so I do not widen the parsing for it. The download request, URL building, request method, response type, and the `onErrorListener` path stay untouched. On a failed download the scaling simply does not change, which matches the picture not changing.

The comments need updating so they stay true. The header describing what `onDataChanged` reads, and the comment stating that the reply's "image" entry is what matters, both need to mention the optional scale entry. The new field and the resolving method get short comments explaining the fallback rule. The key name sits in a private constant so it appears once.

A test should pin down several things. First, every accepted name maps to its intended `ScaleType`, with case and surrounding spaces ignored. Second, a missing entry and an unknown name both give the recorded default. Third, a reply without "scale" after one with "crop" restores the default instead of keeping `CENTER_CROP`. Fourth, the scale type changes in the same UI runnable as the drawable, not before the download completes. A reply containing only "image" should produce the same URL and the same displayed result as today.

@@ -3,7 +3,9 @@
  * onCreateView creates the ImageView and requests component data. onDataChanged reads the image
  * name from the JSON reply, builds the URL with the screen width and height, and downloads it with
  * HttpBackgroundThread in image response mode. The download callback decodes the stream into a
- * Drawable and sets it on the image from the UI thread.
+ * Drawable and sets it on the image from the UI thread. An optional "scale" entry in the reply picks
+ * how the picture fits the view; it is applied together with the new picture, and a missing or
+ * unknown value falls back to the scale type the view had once created and styled.
  */
 package com.zentetix.framework.components;
 
@@ -23,12 +25,20 @@
 import java.io.InputStream;
 import java.util.HashMap;
 import java.util.List;
+import java.util.Locale;
 
 import org.apache.http.NameValuePair;
 
 public class MIAImageComponent extends MIABaseFragmentComponent {
 
 	private ImageView image;
+
+	// Name of the optional reply entry that chooses how the picture fits the view.
+	private static final String SCALE_KEY = "scale";
+
+	// Scale type the view had once created and styled; used when the reply names none or an
+	// unknown one, so a scaling chosen by an earlier reply does not stick to later pictures.
+	private ImageView.ScaleType defaultScaleType;
 
 	@Override
 	public View onCreateView(LayoutInflater inflater, ViewGroup parentContainer, Bundle savedInstanceState) {
@@ -48,6 +58,7 @@
 		
 		onMIADataDispatcherListener.onRequestComponentData(component.getUid(), component.getTarget_uid(), false);
 		applyStyle(null);
+		defaultScaleType = image.getScaleType();
 		return container;
 	}
 	
@@ -69,10 +80,14 @@
 		if (getActivity() == null) return;
 		Gson parser = new Gson();
 		// The reply must be a flat JSON object whose "image" entry names the picture; that name
-		// and the display size both go into UrlsFactory.getCdnUrl.
+		// and the display size both go into UrlsFactory.getCdnUrl. An optional "scale" entry names
+		// how the picture fits the view.
 		HashMap<String, String> options = parser.fromJson(json, HashMap.class);
 		
 		String image_name = options.get("image");		
+		// The scale type is resolved now but applied together with the picture, so the old image
+		// never shows with the new scaling while the download runs.
+		final ImageView.ScaleType scaleType = resolveScaleType(options.get(SCALE_KEY));
 		String cdnUrl = UrlsFactory.getCdnUrl(image_name, Utils.getDisplayWidth(getActivity()), Utils.getDisplayHeight(getActivity()));
 		
 		HttpBackgroundThread download_image = new HttpBackgroundThread(getActivity(), cdnUrl, new HttpBackgroundThread.OnDownloadListener() {
@@ -90,6 +105,10 @@
 					
 					@Override
 					public void run() {
+						// A null scale type means no default was recorded; the view is left as it is.
+						if (scaleType != null) {
+							image.setScaleType(scaleType);
+						}
 						image.setImageDrawable(img);
 					}
 				});
@@ -126,4 +145,21 @@
 		// The settings argument is ignored; only the image view is styled.
 		applyStyleByView(image);
 	}
+
+	/**
+	 * Maps the reply's "scale" entry to a scale type. Names are matched without regard to case or
+	 * surrounding spaces; a missing or unknown name gives the scale type the view started with.
+	 */
+	private ImageView.ScaleType resolveScaleType(String name) {
+		if (name == null) return defaultScaleType;
+		String key = name.trim().toLowerCase(Locale.US);
+		if (key.equals("fit")) return ImageView.ScaleType.FIT_CENTER;
+		if (key.equals("fit_start")) return ImageView.ScaleType.FIT_START;
+		if (key.equals("fit_end")) return ImageView.ScaleType.FIT_END;
+		if (key.equals("fill")) return ImageView.ScaleType.FIT_XY;
+		if (key.equals("crop")) return ImageView.ScaleType.CENTER_CROP;
+		if (key.equals("center")) return ImageView.ScaleType.CENTER;
+		if (key.equals("inside")) return ImageView.ScaleType.CENTER_INSIDE;
+		return defaultScaleType;
+	}
 }
